Searching the store list only works while the latest lookup is a success. If the user types during a reload, or after a reload has failed, the list and the count ignore the new text even though stores are already loaded, and each keystroke handles the old failure again. Reloading a search that matched nothing also shows the shimmer while the message is still up.

Search should always apply to the last stores that loaded, including during and after a reload. Only one of shimmer, list and message should be visible at a time, with the shimmer reserved for the time before any stores have loaded. Each lookup result should be handled once per view, not once per keystroke.

The observer in onViewCreated does the filtering itself, and only inside the branch where resource is a Resource.ResourceSuccess. The stores it filters come from resource.data, so they exist only as long as the latest lookup result is a success. Once a reload posts Resource.Loading or a failure, the fragment has nothing to filter, and the adapter simply keeps what it was last given.

The view model makes this easy to miss. The mediator re-posts the pair of query and request on every change of the query, and its comment promises that typing re-filters the last stores without a new lookup. That holds only when the request in the pair carries a success. With a loading or failed resource the pair still arrives, but the new query in it is never read.

Take three active stores, "Main St", "Mall North" and "Mall South", shown with no query, and assume that matches compares names, as it probably does. A reload fails and the user types "mall". Today the resource is neither Loading nor ResourceSuccess, so the observer hides the shimmer, shows the list and skips the filtering. All three stores stay on screen and tvCount still reads 3. With the stores remembered, the same keystroke filters them to two and tvCount reads 2.

The second problem is that visibility is decided in two steps which do not know about each other. The first step switches the shimmer and the list according to Resource.Loading and adapter.itemCount, and never touches tvError. The second step switches the list and tvError, but only for a success. A message shown by one state can therefore survive into the next.

A search for "xyz" that matches nothing shows this. The adapter holds zero items, the list is hidden and the no-result text is visible. When the user pulls to refresh, the loading state finds itemCount equal to 0 and starts the shimmer, while tvError stays visible. If that reload then fails, the first step shows the empty list, again with the old message still up. With the new code the content is NoStores with searched set to true in every one of these states, so the message stays alone and the swipe spinner reports the reload.

Part of the second problem is that the fragment infers what has been loaded from the adapter's item count. Zero items can mean that nothing has loaded yet, that no store is active, or that the query matches nothing. The view model is the right place to tell these apart, because it receives every lookup result and outlives the view. I keep the last successful stores there in loadedStores, which is null until a lookup succeeds, and derive a Content value from it each time a pair is posted.

A smaller alternative is to keep the stores in a variable next to the observer and filter that. It would repair typing, but the variable would be lost with the view, so a recreated view whose latest result is a failure would still come up blank. It would also leave the visibility rules spread over several branches. Moving the decision into the view model lets the fragment do one thing per content case.

Content has four cases. Placeholder means nothing has loaded and a lookup is running. Unavailable means nothing has loaded and the lookup ended without success. Stores carries a non-empty filtered list. NoStores says whether a search was active, which selects between the two existing messages. renderContent sets all three views in every case, so nothing depends on what an earlier state left behind.

Unavailable deserves a word, because it could look like an empty result. After a failed first lookup today, the shimmer goes away, the empty list is shown and tvCount is not written. I keep exactly that and do not show message_store_empty, since claiming that there are no stores would be wrong when the lookup did not succeed. Reporting the failure itself remains the job of handleFragmentGenericState.

That call needs attention too. It runs for every emitted state, and typing emits a state with the same request, so a failure is handled again for each character. It probably shows something to the user, which makes that a nuisance. I compare the request by identity with the last one handled and skip the call when they are the same object. Identity suits this better than equality, because two separate lookups that fail in the same way should both be handled. The variable is local to onViewCreated, so a recreated view still handles the current result once, as it does now.

The filtering rules do not change. Inactive stores are dropped, and a null or blank query keeps the rest. The choice of message changes its source: it now uses the query that was posted together with the request, where the observer read viewModel.query.value. The list and the text below it are then always derived from the same query.

Some effects are worth accepting knowingly. Once stores have loaded, the adapter now receives its list on loading and failed states as well, which costs an extra assignment for each such state. I hand it a mutable copy, so nothing it does can alter the list inside an emitted state. A new success replaces loadedStores completely, so a store that is missing from the newer result disappears. A LocationResult that is not a Success still posts nothing, so typing while such a result is the latest one changes nothing on screen. I leave that alone, because it would need a decision about what those results mean to the user.

For callers, StoreList gains a third property, content, after query and request. Any code that constructs StoreList itself would have to pass it, and that is worth a quick search, although postResult is probably the only place that does. StoreListFragment keeps its name and the way it is created, so CardDetailStoresTest, which waits until the current fragment is a StoreListFragment, is not affected.

Tests should pin down the view model's content for a sequence of lookups. A success with three stores followed by a failure and the query "mall" should give Stores with the two matches. A query without matches should give NoStores with searched true during and after a reload, and a success with only inactive stores should give NoStores with searched false. Loading and failure before any success should give Placeholder and Unavailable. On the fragment side, one check is enough that tvError is hidden while the shimmer is visible, and another that typing after a failure does not handle that failure again.

@@ -1,9 +1,11 @@
 /*
  * Shows a distributor's stores as a searchable list and opens a tapped store in a maps app or
  * browser. Search text and pull-to-refresh go to the nested view model. The view model merges the
- * current query with the location-based store lookup into one LiveData. The fragment observes that
- * LiveData, keeps only stores that are active and match the query, and switches between the
- * shimmer, the list and an empty message. Location permission is requested through EasyPermissions
+ * current query with the location-based store lookup into one LiveData. It remembers the last
+ * stores that loaded, so searching also works during a reload and after a failed one. It keeps only
+ * stores that are active and match the query, and decides whether the shimmer, the list or a
+ * message fills the screen. The fragment observes that LiveData and renders the decision.
+ * Location permission is requested through EasyPermissions
  * while results report it missing. The rationaleShown flag on the view model stops repeat prompts,
  * and a grant triggers a refresh.
  */
@@ -92,6 +94,9 @@
 
         binding.rvStoreList.adapter = adapter
 
+        // Local to this view, so a recreated view handles the current lookup result once more.
+        var handledRequest: LocationResult.Success? = null
+
         viewModel.results.observe(viewLifecycleOwner) { state ->
             if (state == null) {
                 return@observe
@@ -110,64 +115,66 @@
 
                 val resource = request.resource
                 binding.swipeRefresh.isRefreshing = resource is Resource.Loading
-                // The shimmer only replaces the list while nothing has been shown yet. Later
-                // reloads keep the current stores visible and rely on the swipe spinner alone.
-                if (resource is Resource.Loading && adapter.itemCount == 0) {
-                    binding.shimmerLayout.show()
-                    binding.shimmerLayout.startShimmerAnimation()
-                    binding.rvStoreList.hide()
+                renderContent(adapter, state.content)
+
+                // Runs after the list views are updated, once for each lookup result including
+                // loading and failures. Typing re-emits the same request with another query, and
+                // that must not handle an old failure again.
+                if (request !== handledRequest) {
+                    handledRequest = request
+                    handleFragmentGenericState(resource)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one of the shimmer, the list and the message and hides the other two, so nothing from
+     * an earlier state stays on screen.
+     */
+    private fun renderContent(adapter: StoreListAdapter, content: StoreListViewModel.Content) {
+        when (content) {
+            is StoreListViewModel.Content.Placeholder -> {
+                binding.shimmerLayout.show()
+                binding.shimmerLayout.startShimmerAnimation()
+                binding.rvStoreList.hide()
+                binding.tvError.hide()
+            }
+            is StoreListViewModel.Content.Unavailable -> {
+                // The count is left alone, because the number of stores is not known.
+                hideShimmer()
+                binding.rvStoreList.show()
+                binding.tvError.hide()
+            }
+            is StoreListViewModel.Content.Stores -> {
+                hideShimmer()
+                updateStores(adapter, content.stores)
+                binding.rvStoreList.show()
+                binding.tvError.hide()
+            }
+            is StoreListViewModel.Content.NoStores -> {
+                hideShimmer()
+                updateStores(adapter, emptyList())
+                binding.rvStoreList.hide()
+                binding.tvError.text = if (content.searched) {
+                    getString(R.string.message_store_search_no_result)
                 } else {
-                    binding.shimmerLayout.hide()
-                    binding.shimmerLayout.stopShimmerAnimation()
-                    binding.rvStoreList.show()
-                }
-
-                if (resource is Resource.ResourceSuccess) {
-                    val query = state.query
-
-                    val stores = mutableListOf<StoreDetailResponse>()
-
-                    // A null or blank query keeps every store, and inactive stores are always
-                    // dropped. For example, with query "mall" and three stores of which two match
-                    // but one is inactive, one store is listed and the count shows 1.
-                    resource.data.forEach { store ->
-                        val match = if (!query.isNullOrBlank()) {
-                            store.matches(query)
-                        } else {
-                            true
-                        }
-
-                        if (match && store.isActive) {
-                            stores.add(store)
-                        }
-                    }
-
-                    (binding.rvStoreList.adapter as StoreListAdapter).stores = stores
-                    binding.tvCount.text = stores.size.toString()
-
-                    // The message depends on the live query, not state.query. With query "xyz" and
-                    // no matches, the no-result text shows. With no query and no active stores,
-                    // the empty text shows instead.
-                    if (stores.isEmpty() && viewModel.query.value != null) {
-                        //no result hide recyclerview and show textview
-                        binding.rvStoreList.hide()
-                        binding.tvError.show()
-                        binding.tvError.text = getString(R.string.message_store_search_no_result)
-                    } else if (stores.isEmpty()) {
-                        binding.rvStoreList.hide()
-                        binding.tvError.show()
-                        binding.tvError.text = getString(R.string.message_store_empty)
-                    } else {
-                        binding.rvStoreList.show()
-                        binding.tvError.hide()
-                    }
-                }
-
-                // Runs after the list views are updated, for every resource state including
-                // loading and failures.
-                handleFragmentGenericState(resource)
-            }
-        }
+                    getString(R.string.message_store_empty)
+                }
+                binding.tvError.show()
+            }
+        }
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerLayout.hide()
+        binding.shimmerLayout.stopShimmerAnimation()
+    }
+
+    private fun updateStores(adapter: StoreListAdapter, stores: List<StoreDetailResponse>) {
+        // The adapter gets its own copy, so nothing it does can alter the emitted state.
+        adapter.stores = stores.toMutableList()
+        binding.tvCount.text = stores.size.toString()
     }
 
     private fun refreshStores() {
@@ -264,21 +271,53 @@
          */
         private val searchResults = repository.storesFor(distributor)
 
+        /**
+         * The stores of the last lookup that succeeded, or null until one does. Loading and failed
+         * lookups leave it alone, so these stores can still be searched in the meantime.
+         */
+        private var loadedStores: List<StoreDetailResponse>? = null
+
         var rationaleShown = false
+
+        /**
+         * What fills the screen below the search field.
+         */
+        sealed class Content {
+            /** No stores have loaded yet and a lookup is running. */
+            object Placeholder : Content()
+
+            /** No stores have loaded yet and the latest lookup did not succeed. */
+            object Unavailable : Content()
+
+            /** The loaded stores that are active and match the query, never empty. */
+            data class Stores(val stores: List<StoreDetailResponse>) : Content()
+
+            /** Stores have loaded, but none is left to show. */
+            data class NoStores(val searched: Boolean) : Content()
+        }
 
         data class StoreList(
             val query: String?,
             val request: LocationResult.Success?,
+            val content: Content,
         )
 
         /**
          * A change in either source re-posts the pair, combining the latest query with the latest
-         * lookup. Typing therefore re-filters the last stores without a new lookup, and a new
-         * lookup reuses the current query.
+         * lookup. Typing therefore re-filters the last loaded stores without a new lookup, even
+         * when the latest lookup is still loading or has failed, and a new lookup reuses the
+         * current query.
          */
         val results = MediatorLiveData<StoreList>().apply {
             addSource(query) { postResult(it, searchResults.value) }
             addSource(searchResults) { postResult(query.value, it) }
+        }
+
+        private fun rememberStores(request: LocationResult.Success) {
+            val resource = request.resource
+            if (resource is Resource.ResourceSuccess) {
+                loadedStores = resource.data.toList()
+            }
         }
 
         private fun postResult(
@@ -288,7 +327,36 @@
             // Results that are not Success post nothing, so the last StoreList stays on screen.
             // postValue delivers the value on the main thread later, not synchronously.
             if (request is LocationResult.Success) {
-                this.results.postValue(StoreList(query, request))
+                rememberStores(request)
+                this.results.postValue(StoreList(query, request, contentFor(query, request)))
+            }
+        }
+
+        /**
+         * The request only matters until stores have loaded. After that the content follows from
+         * the loaded stores and the query alone.
+         */
+        private fun contentFor(query: String?, request: LocationResult.Success): Content {
+            val loaded = loadedStores
+            if (loaded == null) {
+                return if (request.resource is Resource.Loading) {
+                    Content.Placeholder
+                } else {
+                    Content.Unavailable
+                }
+            }
+
+            // A null or blank query keeps every store, and inactive stores are always dropped.
+            // For example, with query "mall" and three stores of which two match but one of those
+            // is inactive, one store is left.
+            val stores = loaded.filter { store ->
+                store.isActive && (query.isNullOrBlank() || store.matches(query))
+            }
+
+            return if (stores.isEmpty()) {
+                Content.NoStores(searched = !query.isNullOrBlank())
+            } else {
+                Content.Stores(stores)
             }
         }
 
